The monochrome converter always writes 1-bit data into an image with a fixed palette: a 0 bit becomes opaque black and a 1 bit becomes opaque white. This is wrong for any 1-bit source whose palette differs, such as inverted "min-is-white" data or two-tone images with other colors. Their pixels come out with the wrong colors. Callers need a way to choose the two colors used for 0 and 1 bits when writing to an image, and a way to go back to black and white. The raster path must keep storing raw 0 and 1 samples.

The converter unpacks packed scan bytes most-significant-bit first and sends the result down one of two paths. `writeToRaster` calls `unpackBits(false)` and stores the raw 0 or 1 values as band 0 samples. `writeToImage` calls `unpackBits(true)`, so each bit goes through `paletteColor`. That method returns `BLACK_ARGB` for 0 and `WHITE_ARGB` for anything else. Both are static constants, built once from `Color.fromArgb(0xff, 0, 0, 0)` and `Color.fromArgb(0xff, 0xff, 0xff, 0xff)`.

The weakness is that this palette is hard-wired. A 1-bit image does not have to mean black on white. Many sources store 0 as white, and two-tone images may use any pair of colors. The image path has no way to honour that. The raster path does not need one, because it keeps the indices and leaves interpretation to whatever reads the band.

I want the palette to be per converter and settable, with today's black and white as the default. Two instance fields, `zeroArgb` and `oneArgb`, start at `BLACK_ARGB` and `WHITE_ARGB`, and `paletteColor` reads them instead of the constants. A public `setPalette(Color zeroColor, Color oneColor)` stores the two colors' `toArgb()` values, and `resetPalette()` restores the defaults. Taking `Color` keeps the API in the same vocabulary the file already uses for its constants and calls only `toArgb`, which the file already uses. I keep the static constants because they are now the defaults, and I reword their comment to say so.

One alternative the code suggests is a boolean "invert" switch that swaps the two constants. That fixes only the min-is-white case and still rules out two-tone palettes. A general two-color setter covers inversion as a special case, because a caller just passes white then black. Another alternative is to colour the raster samples too. That would break the raster contract that band 0 holds raw 0 or 1 values, so the raster path stays exactly as it is. Its comment now says the palette is ignored there.

Here is an example. Take a scan byte 0xA0 with regionWidth 3, the case already described beside the unpacking loop. Today the image path writes WHITE_ARGB, BLACK_ARGB, WHITE_ARGB and the raster path writes 1, 0, 1. After `setPalette` with opaque white for 0 and opaque black for 1, the image path writes BLACK_ARGB, WHITE_ARGB, BLACK_ARGB and the raster still gets 1, 0, 1. If nobody calls the setter, both paths produce exactly what they do now, because the fields start at the old constants and `paletteColor` keeps the same "0 versus everything else" comparison.

There are edge cases. The new fields are initialised by field initialisers, which run after the superclass constructor returns. The palette therefore takes effect for writes triggered after construction. That is probably how `PixelWriter` is driven, since the write methods are separate overridable hooks, but it still has to be checked. The setter must also be called before the write to matter, which is natural for a converter set up and then run. Passing a null `Color` fails on `toArgb()`, the same way the file would fail with any other null it dereferences, and I add no special guard. Colors with partial alpha are passed through untouched to `setRGB`, so a caller can deliberately make one bit transparent.

No other code has to change. `unpackBits` still documents its boolean as producing "ARGB palette pixels", and that stays accurate because the palette is now simply configurable. Nothing that constructs or drives the converter today needs to change, since the default behaviour is preserved.

A test should pin down four things. First, the default image output for 0xA0 with width 3 is white, black, white. Second, after an inverting `setPalette` the same input gives black, white, black. Third, after a custom two-color palette each pixel carries exactly the chosen ARGB values, alpha included. Fourth, `resetPalette` returns to black and white, and the raster samples stay 1, 0, 1 regardless of the palette.

@@ -11,10 +11,20 @@
 @Deprecated
 public class MonochromeConverter extends PixelWriter {
     /**
-     * Palette for the image path: bit 0 maps to opaque black and bit 1 to opaque white.
+     * Default palette for the image path: bit 0 maps to opaque black and bit 1 to opaque white.
      */
     private static final int BLACK_ARGB = Color.fromArgb(0xff, 0, 0, 0).toArgb();
     private static final int WHITE_ARGB = Color.fromArgb(0xff, 0xff, 0xff, 0xff).toArgb();
+
+    /**
+     * ARGB color written by the image path for a 0 bit. Defaults to {@link #BLACK_ARGB}.
+     */
+    private int zeroArgb = BLACK_ARGB;
+
+    /**
+     * ARGB color written by the image path for a 1 bit. Defaults to {@link #WHITE_ARGB}.
+     */
+    private int oneArgb = WHITE_ARGB;
 
     /**
      * Create new monochrome converter.
@@ -28,7 +38,28 @@
     }
 
     /**
+     * Sets the two colors used when writing to an image. The raster path is not affected
+     * and keeps storing raw 0 and 1 samples.
+     *
+     * @param      zeroColor  the color of pixels whose bit is 0.
+     * @param      oneColor  the color of pixels whose bit is 1.
+     */
+    public void setPalette(Color zeroColor, Color oneColor) {
+        zeroArgb = zeroColor.toArgb();
+        oneArgb = oneColor.toArgb();
+    }
+
+    /**
+     * Restores the default palette: bit 0 as opaque black and bit 1 as opaque white.
+     */
+    public void resetPalette() {
+        zeroArgb = BLACK_ARGB;
+        oneArgb = WHITE_ARGB;
+    }
+
+    /**
      * Raster path stores the raw 0 or 1 values as band 0 samples of the region.
+     * The palette set with {@link #setPalette(Color, Color)} is ignored here.
      */
     @Override
     protected void writeToRaster() {
@@ -37,6 +68,9 @@
         getRaster2().setSamples(regionX, regionY, regionWidth, regionHeight, 0, bits);
     }
 
+    /**
+     * Image path writes each bit as the ARGB color of the current palette.
+     */
     @Override
     protected void writeToImage() {
         final int[] bits = unpackBits(true);
@@ -85,6 +119,6 @@
     }
 
     private int paletteColor(int value) {
-        return value == 0 ? BLACK_ARGB : WHITE_ARGB;
+        return value == 0 ? zeroArgb : oneArgb;
     }
 }
